The search screen spells out the same steps several times over. The fade animation pair is written in full in three places, the two events that close the screen each repeat how to close it, the nine view lookups all carry the same non-null assertion and a type their field already declares, and the input method service is fetched and cast in two different styles. Anyone changing one of these has to find and match the others. Each should be stated once, with the screen behaving exactly as it does now and nothing changing for other classes.

Four small pieces of knowledge in this activity are written out more than once: which animations make up the screen's fade, what closing the screen with that fade means, that a missing view must fail at once in onCreate, and how to obtain the InputMethodManager. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code says the copies belong together.

The fade is the clearest case. onCreate calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out right after setContentView, and the Loading and Open branches of the event observer make the same call spread over four lines each. If someone later picks another animation for the entrance and misses one of the branches, the screen opens one way and closes another. I want the pair named in a single private function, applyFadeTransition, that all three situations go through.

The two closing branches share more than the animation. Both call finish and then set the transition, and the order matters, because overridePendingTransition is meant to follow the finish or start it applies to. So I put that sequence in finishWithFade, built on applyFadeTransition. Loading then becomes one call, and Open becomes hideKeyboard followed by that call, which leaves the only real difference between the two events plain to read.

One alternative is to fold Loading and Open into a shared branch with a condition for the keyboard. I do not like that: it would put a test on the event inside a when that has just matched the event. Two separate branches with a common tail say the same thing with less to unpick, and the Close and Clear handling that follows them needs no attention at all.

The nine lookups in onCreate each name the view type, call findViewById and end in the !! operator. The type argument is redundant, because every target is a property with a declared type that inference can use. The assertion is not redundant in intent: the comment above the block says it makes a missing id throw right away. I move both the assertion and that explanation into a private generic function, requiredView, so the rule sits beside the one line that enforces it.

I could instead drop the assertion and lean on the check Kotlin makes when a platform value reaches a non-null property. That would make the early failure depend on how findViewById happens to be annotated in the base class, and a reader could no longer see that it is deliberate. Keeping !! inside requiredView preserves the same NullPointerException, still raised during onCreate, with only one extra frame in the stack trace.

The generic form deserves a check on casts. With T bounded by View, the function itself cannot verify that a view is, say, an EditText; the cast to the concrete type happens where onCreate assigns the result. A layout that holds the wrong kind of view under an id therefore still produces a ClassCastException at the assignment in onCreate, just as the explicit type argument does at present.

The input method lookup appears once in onCreate, as a parenthesised call using the inherited INPUT_METHOD_SERVICE, and once in hideKeyboard, split over four lines with the cast on a line of its own. Both name the same service and both cast to InputMethodManager. Since hideKeyboard lives in the companion object and has no instance of its own, the shared function, inputManagerFor, has to live there too and take a Context. It is private, and onCreate can still reach it because a class sees its companion's private members.

Taking the Open event as an example, the present lines hide the keyboard, call finish, then call overridePendingTransition with fade_in and fade_out. Under the new lines hideKeyboard runs first, then finishWithFade calls finish and applyFadeTransition passes the same two resources, so the sequence is identical. For a missing editText_searchBar, findViewById yields null and !! throws before searchEditText is assigned, under the present lines and the new ones alike.

The public surface has to stay put. Several listener classes call hideKeyboard with the activity, and others read DEFAULT_STATE, so neither the signature, the JvmStatic annotation nor the constant moves. Inside hideKeyboard the service is still fetched before emptyArea's window token is read, which means a call made too early fails at the same point as today. The comment about that precondition remains true and stays where it is.

The existing comments near these lines still hold. onBackPressed posts Loading and relies on the observer to finish again with the fade, which finishWithFade does. The comment about SHOW_IMPLICIT describes the toggleSoftInput call, and that call keeps its arguments; only the way inputManager is obtained differs. No import changes either, because Context, View and InputMethodManager are all still used by the new functions.

A test of this screen, if one is set up with a simulated Android runtime, should pin the outcomes and not the helpers. Posting Loading should leave the activity finishing with the fade pair as its pending transition; posting Open should do the same and also ask for the keyboard to be hidden. Creating the activity should leave every view property assigned, with clearTextIcon and searchEditText pointing at the views that carry their ids, since swapping two ids of the same view type is a slip that neither the compiler nor a cast would catch here.

@@ -76,20 +76,18 @@
         setShowWhenLocked(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bar)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        // The !! makes a missing view id throw right away in onCreate rather than later inside a
-        // listener that reads the lateinit field.
-        searchBarContainer = findViewById<ConstraintLayout>(R.id.constraintLayout_searchBar_container)!!
-        searchElementIcon = findViewById<ImageView>(R.id.imageVew_searchElementIcon)!!
-        clearTextIcon = findViewById<ImageView>(R.id.imageView_searchBar_clearTextIcon)!!
-        searchEditText = findViewById<EditText>(R.id.editText_searchBar)!!
-        searchTitleContainer = findViewById<ConstraintLayout>(R.id.constraintLayout_trendingSearchTitle_container)!!
-        divider = findViewById<View>(R.id.view_searchBar_divider)!!
-        listRecyclerView = findViewById<RecyclerView>(R.id.recyclerView_elementsList_container)!!
-        trendingSearchesTitle = findViewById<TextView>(R.id.textView_trendingSearches_title)!!
-        emptyArea = findViewById<ScrollView>(R.id.scrollView_emptyArea)!!
-
-        val inputManager = (this.getSystemService(INPUT_METHOD_SERVICE)) as InputMethodManager
+        applyFadeTransition()
+        searchBarContainer = requiredView(R.id.constraintLayout_searchBar_container)
+        searchElementIcon = requiredView(R.id.imageVew_searchElementIcon)
+        clearTextIcon = requiredView(R.id.imageView_searchBar_clearTextIcon)
+        searchEditText = requiredView(R.id.editText_searchBar)
+        searchTitleContainer = requiredView(R.id.constraintLayout_trendingSearchTitle_container)
+        divider = requiredView(R.id.view_searchBar_divider)
+        listRecyclerView = requiredView(R.id.recyclerView_elementsList_container)
+        trendingSearchesTitle = requiredView(R.id.textView_trendingSearches_title)
+        emptyArea = requiredView(R.id.scrollView_emptyArea)
+
+        val inputManager = inputManagerFor(this)
         // SHOW_IMPLICIT asks the input method to appear without the user tapping the field;
         // together with requestFocus below, typing goes straight into the search text.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -134,20 +132,10 @@
         // while the window token is still valid.
         viewModel.events.observe(this) { event ->
             when (event) {
-                SearchEvent.Loading.INSTANCE -> {
-                    finish()
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out,
-                    )
-                }
+                SearchEvent.Loading.INSTANCE -> finishWithFade()
                 SearchEvent.Open.INSTANCE -> {
                     hideKeyboard(this)
-                    finish()
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out,
-                    )
+                    finishWithFade()
                 }
                 SearchEvent.Close.INSTANCE -> clearTextIcon.visibility = View.VISIBLE
                 // INVISIBLE keeps the icon's layout space, so the text field does not shift when
@@ -160,6 +148,12 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. The !! makes a missing view id throw right
+     * away in onCreate rather than later inside a listener that reads the lateinit field.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, posting Loading makes the observer call finish again
@@ -174,21 +168,39 @@
         finish()
     }
 
+    /**
+     * The one fade used both when the screen opens and when it closes.
+     */
+    private fun applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Closes the screen with the fade. The transition is set after finish, since it applies to
+     * the finish or start that comes just before it.
+     */
+    private fun finishWithFade() {
+        finish()
+        applyFadeTransition()
+    }
+
     companion object {
         /**
          * Passed as the flags argument of hideSoftInputFromWindow, so 0 means no flags.
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Lives here rather than on the activity so that hideKeyboard can use it too.
+         */
+        private fun inputManagerFor(context: Context): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         @JvmStatic
         fun hideKeyboard(activity: SearchBarActivity) {
             // Reads emptyArea's window token, so this must only run after onCreate has assigned
             // emptyArea; earlier, the lateinit read throws.
-            val inputMethodManager = activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE,
-            )
-                as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
+            inputManagerFor(activity).hideSoftInputFromWindow(
                 activity.emptyArea.windowToken,
                 DEFAULT_STATE,
             )
